AppDriver.settle is the wait behind nearly every test step, and it spins while the app waits on a background thread such as the feed task or an image load. Each pass advances a full second of app time and then only yields. The loop therefore competes with the thread it is waiting for. It also runs a second's worth of delayed messages and animation frames on every pass, so the app clock races far ahead of reality.

Long waits should stop burning CPU, and app time should advance at about the pace of real time. A plain one-second settle, as used after a tap, must behave exactly as today.

Today settle is a do-while loop. Each pass first asserts that the ten-second wall-clock deadline has not passed. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), calls Thread.yield(), and only afterwards asks done. Every pass moves the app clock forward by one second and runs all the main-thread work due in that second. That includes delayed posts and whatever animation frames are scheduled. The pass then returns to the top without ever waiting.

That is cheap when done already holds after the first pass, which is how tap and the plain settle(() -> true) calls use it. It is costly when the condition depends on another thread. Waiting for the photo list to fill, for a drawable to arrive, for an export file to get bytes, or for ExportService to stop itself all depend on work that runs off the main looper. While that work runs, settle passes again and again as fast as the looper run and a yield allow. Thread.yield is only a hint, so the test thread keeps taking the CPU that the feed task or the export needs. Every one of those passes also adds a second of app time.

Suppose the feed task needs about half a second of wall time. The present loop makes as many passes as it can fit in that half second, each adding one second of app time. The app clock ends up many seconds ahead, and every pass repeats a full second of frames and timers while nothing the test waits for has changed. The waste grows with the wait itself, and this wait sits behind launch, runStartedServices and the direct calls in the tests.

I want app time to follow the wall clock once the first second is done. After the first run, each pass sleeps briefly. It then advances the looper by the wall time that has actually passed since the previous run, capped at a second, and asks done again. In the half-second example, the app clock moves about half a second past the first second. With a sleep of five milliseconds there are at most about a hundred passes. Each pass runs only the frames and messages that a device would have run in that span.

The first run must stay as it is. tap relies on settle(() -> true) giving exactly one second of app time so that work posted by a click has run before the caller checks views, and the tests also call settle(() -> true) directly. So the new settle always starts with idleFor(Duration.ofSeconds(1)) and then tests done before it sleeps at all. A condition that already holds returns after that single second, as it does now. The timeout assertion moves into the loop body ahead of each later run. It was trivially true before the first run anyway, so a wait that finishes in time still passes, and one that runs past ten seconds still fails with "timed out".

For the sleep I use LockSupport.parkNanos with TimeUnit.MILLISECONDS.toNanos rather than Thread.sleep. Thread.sleep would force settle to handle InterruptedException, and settle's signature should stay free of checked exceptions because tap and the tests call it plainly. parkNanos may return early, but that is harmless. The step is measured from System.currentTimeMillis, so an early wake only makes a smaller step. The step is also clamped below at zero in case the wall clock steps backwards. The shadow looper is fetched once per call instead of once per pass, since the loop now makes many small passes.

The code suggests other options. One is to keep advancing a second per pass and simply sleep between passes. That stops the CPU contention but leaves the app clock running far ahead and still runs a second of frames per pass. Another is to drain only the messages already due, without moving the clock. That would starve anything posted with a delay, and an image pipeline probably batches its results with a short delay. Pacing app time by wall time keeps delayed work flowing at the rate the app was written for.

There is one edge case to keep in mind. A condition that can only come true after a main-thread message delayed by several seconds used to be reached within a few fast passes. Now it takes about that much wall time, and a delay longer than the deadline would time out. The waits in the tests are on background results, the export file and the service stopping itself. None of them probably rests on a long timer, but that still has to be checked. The two constants, the sleep and the one-second cap on a later step, make the pacing easy to read and to tune.

Outside settle, a few comments change to match. The comment inside tap claims the loop runs once for one second of app time. It now says that settle's first run is always a full second and that an always-true condition ends it there. The file header gains a sentence on the pacing. The new imports are ShadowLooper, TimeUnit and LockSupport.

A test should pin down that settle(() -> true) advances SystemClock by exactly one second. It should also pin down that a condition flipped by a background thread after some wall time returns with app time about one second plus that wall time, rather than one second per pass.

@@ -3,7 +3,9 @@
  * preference at a local server and waits for photos. tap and settle advance the main looper, and
  * startServices and runStartedServices turn the app's recorded startService calls into a real
  * ExportService run. settle is the shared wait: every other helper calls it, and it fails the test
- * after ten seconds of wall time.
+ * after ten seconds of wall time. After its first second it keeps app time in step with the wall
+ * clock and sleeps between looper runs, so a long wait on a background thread neither spins the
+ * CPU nor runs the app's clock far ahead of it.
  */
 package com.meltatia.legend;
 
@@ -24,18 +26,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import text.textonvideo.video.R;
 
 /** Plays Android's part for the tests and the start. */
 public class AppDriver {
+
+    /** How long settle sleeps between looper runs once its first second has passed. */
+    private static final long POLL_MILLIS = 5;
+
+    /** The most app time one later settle run advances, however long the wall clock took. */
+    private static final long MAX_STEP_MILLIS = 1000;
 
     /** Serves the images from the feed stand-in, points the feed setting at it, launches the app. */
     public static MainActivity launch(String images) throws IOException {
@@ -56,23 +67,35 @@
 
     public static void tap(MainActivity activity, int listId, int position) {
         list(activity, listId).getChildAt(position).performClick();
-        // With a condition that is always true, the loop runs once: one second of app time, so
-        // work posted by the click runs before the caller checks views.
+        // settle's first run is always one second of app time, and a condition that is always
+        // true ends it there, so work posted by the click runs before the caller checks views.
         settle(() -> true);
     }
 
-    /** Runs the main looper a second of app time at a go until done holds, 10 s at most. */
+    /**
+     * Runs the main looper a second of app time, then, until done holds, again after each short
+     * sleep by the wall time since the previous run, a second at most. Fails after 10 s of wall
+     * time.
+     */
     public static void settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The first run always advances a full second of app time, so work posted by the caller,
+        // such as a click, runs before done is first asked.
+        looper.idleFor(Duration.ofSeconds(1));
+        long last = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Advances app time, so delayed messages and animation frames due within that second
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Yields so background threads such as the feed task can make progress between looper
-            // runs.
-            Thread.yield();
-        } while (!done.getAsBoolean());
+            // Sleeps rather than yielding, so background threads such as the feed task get the
+            // CPU instead of sharing it with a loop that never waits.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS));
+            long now = System.currentTimeMillis();
+            // Advances app time by the wall time the sleep took, so delayed messages and animation
+            // frames run at about the pace a device would run them, rather than a second's worth
+            // on every pass while a background thread works.
+            looper.idleFor(Duration.ofMillis(Math.min(MAX_STEP_MILLIS, Math.max(0, now - last))));
+            last = now;
+        }
     }
 
     /** Runs the started ExportService until it stops, and destroys it. */
